When a background thread changes the ready state and the main thread changes it again shortly afterwards, the older background value can arrive last and overwrite the newer one. Observers and isReady then stay on a stale state until someone sets it again. The most recent setReady call should always decide the final state, whichever threads the calls come from. Main-thread calls should still take effect at once.

setReady picks one of two routes by comparing loopers. On the main thread it calls setValue, which takes effect immediately. On any other thread it calls postValue, which leaves the value waiting until the main thread gets round to it. The two routes know nothing of each other: setValue does not cancel a value that postValue has already queued. The order in which values land can therefore differ from the order in which setReady was called.

Take a worker that calls setReady(false), followed by the main thread calling setReady(true) before the queued work has run. Today the flag becomes true at once, then the queued false is delivered and the flag ends up false, although the last caller asked for true. Observers see true and then false. This matters because a fragment both observes this flag and checks isReady before acting on its pending tasks, so a stale false can hold that work back. With the new lines the worker's call takes version 1 and the main thread's call takes version 2. When the queued block runs it compares 1 with 2 and does nothing, so the flag stays true and observers are told once.

I number the calls with an AtomicInteger because they can come from several threads, and a plain counter could hand out the same number twice. The check happens on the main thread just before setValue. If another call arrives right after the check, it has a higher number and its own value still lands later, so the order holds. postValue offers no place for such a check, so the background branch goes through ViewUtils.runOnUiThread, which this class already uses for posting tasks, and calls setValue from there.

Two simpler routes fall short. Posting from every thread would keep the order, but a main-thread caller would no longer read its own value back straight after setReady. Following setValue with a postValue of the same value on the main thread would replace the stale pending value, but it would notify observers twice for every ordinary call. Two quick background calls behave as before: postValue already keeps only the latest pending value, and here the first block finds itself outdated and only the second is delivered. A lone background call still arrives a little later, so isReady can briefly return the old value after it; I leave that alone and keep the comment that says so.

A test should hold the main looper, call setReady(false) from a worker and wait for that call to return, call setReady(true) on the main thread, then drain the looper and expect true with a single notification. The reverse order, main first and worker second, should end on the worker's value. Any test that relies on an executor rule to make postValue synchronous needs checking, since the background branch now goes through the main handler instead.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息分发中心工具类（单例）
@@ -35,6 +36,12 @@
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
 
     /**
+     * Number of the latest setReady call. A background update that is still queued when a newer
+     * call arrives no longer matches it and is dropped.
+     */
+    private final AtomicInteger readyVersion = new AtomicInteger();
+
+    /**
      * 注册的任务集合
      */
     private final Map<Object, Runnable> pendingTasks = new HashMap<>();
@@ -138,22 +145,29 @@
     }
 
     /**
-     * 改变当前状态（主线程或子线程均可）
+     * 改变当前状态（主线程或子线程均可），以最后一次调用的值为准
      *
      * @param isReady 状态值
      */
     public void setReady(boolean isReady) {
+        // Every call takes the next number, whichever thread it comes from, so a queued update
+        // can tell whether a newer call has overtaken it.
+        final int version = readyVersion.incrementAndGet();
 
         // Comparing loopers tells whether the caller is on the main thread, where setValue is
-        // allowed and takes effect at once. postValue queues the change instead, so isReady can
-        // still return the old value right after a background call.
+        // allowed and takes effect at once. Other threads queue the change instead, so isReady
+        // can still return the old value right after a background call.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 主线程直接设置
             trackEvent("",2391892872891970933L);
             readyState.setValue(isReady);
         } else {
-            // 子线程通过 postValue 更新
-            readyState.postValue(isReady);
+            // 子线程切换到主线程更新，若期间已有更新的调用则丢弃
+            ViewUtils.runOnUiThread(() -> {
+                if (version == readyVersion.get()) {
+                    readyState.setValue(isReady);
+                }
+            });
         }
     }
 
